The vehicle model keeps mileage, current operation hours and delivery date only as the raw strings the server sends, and it offers no way to read them as numbers or a date. Every screen that needs a value has to strip separators and parse it on its own, and bad or blank input is handled differently in each place. The model should offer typed readings of these three values that behave the same everywhere. Unreadable input should give "no value" rather than an exception. The raw strings, the JSON mapping and the serialized form must stay exactly as they are.

Today the class holds mileage, currentOperationHours and deliveryDate as plain String fields with plain getters and setters. Its header comment says so outright: the three stay strings and nothing in the class parses them. Parsing therefore happens in the screens. The check-in screen, for example, works out a previous mileage by null-checking getMileage and then parsing it. When it writes a mileage back, it first strips commas with replaceAll(",", "") and then calls a parse-or-default helper. Its delivery date goes through a separate date conversion helper. Each caller makes its own choices about separators, blanks and failures, and the model has no single agreed reading.

The need is a typed view of these three values that lives on the model. It should sit next to the raw getters, so that any screen gets the same answer for the same string. What the model stores and exchanges must not change. The raw getters have to return exactly what they return now. The setters stay untouched. Existing callers, such as the one that calls setMileage with String.valueOf of a double, keep working without any change.

I could change the field types to Double and Date. That would break every caller that treats the getters as strings: formatDecimalString(vehicle.getMileage()), the date conversion, and setMileage with a string. It would also change how Jackson fills the object, and it would change the Java serialized form under an unchanged serialVersionUID, which the comment on that constant warns against. So the fields stay Strings, and I add derived, read-only accessors: getMileageValue, getCurrentOperationHoursValue and getDeliveryDateValue. I also add a small hasMileage, since "is there a usable mileage" is the question the check-in screen is really asking.

These new getters follow the bean naming pattern, so Jackson would pick them up as properties if a Vehicle were ever written out as JSON. That would put mileageValue and similar keys into a payload the server did not ask for. I mark every new accessor with @JsonIgnore, which needs a new import beside JsonIgnoreProperties. There are no setters for these names, so Jackson deserialization is not affected either way. Unknown properties are already skipped at class level. For Java serialization I add no instance fields. The only new field is a static array of date layouts, and static fields are not part of the serialized form, so serialVersionUID can honestly stay as it is.

For the numeric readings I use one private static helper, parseDecimal, shared by mileage and operation hours. It returns null for a null value. Otherwise it trims the value, removes commas to match the convention the check-in screen already uses, and returns null if nothing is left. It then calls Double.parseDouble and treats NumberFormatException as "no value". Double.parseDouble also accepts "NaN" and "Infinity", and neither means anything as a mileage, so I turn those into null as well. I return a boxed Double rather than taking a default argument. That keeps "absent" apart from a real zero, and each caller can pick its own fallback.

Here are two worked examples. With mileage set to "12,345.6", getMileage returns "12,345.6" before and after this change, and getMileageValue returns 12345.6. With mileage set to "  " or "n/a", getMileage still returns the raw text, getMileageValue returns null, and hasMileage returns false. With mileage null, all three report absence, and no NullPointerException can come from the model.

I leave negative numbers alone. The model has never validated ranges, and rejecting them would be a policy decision that belongs elsewhere. There is one quirk I accept: Double.parseDouble tolerates a trailing d or f suffix and hexadecimal float syntax, so "12d" reads as 12. Server data is unlikely to look like that, and refusing it would mean writing a hand-rolled number grammar that the rest of the app does not use.

The date reading is the trickier part. The check-in screen hands getDeliveryDate to a conversion helper with "yyyy-MM-dd" as the output layout. The stored value is probably an ISO-like timestamp, though its exact shape still has to be checked against real responses. So I try a short ordered list of layouts: with milliseconds, with a 'T' time part, with a space-separated time part, and date only. I keep these in a private static DELIVERY_DATE_PATTERNS array, declared right under serialVersionUID, with a comment on why the order matters.

Order matters because SimpleDateFormat.parse is happy to parse a prefix. A plain "yyyy-MM-dd" layout would accept "2021-03-04T10:15:30" and quietly drop the time. To rule that out, the private parseDate helper parses with a ParsePosition. It accepts a result only when parsing succeeded and the position has reached the end of the trimmed string. For "2021-03-04T10:15:30", the millisecond layout stops at the missing dot and gives null. The second layout then consumes the whole text, and the result is 4 March 2021 at 10:15:30. For "2021-03-04", the first three layouts fail and the last one matches.

Every formatter is created with Locale.US and setLenient(false), so an impossible date such as "2021-02-30" yields null instead of rolling over into March. I create a new SimpleDateFormat on each call, because the class is not thread-safe and a shared static instance would be a hazard on Android, where models are often touched from background threads. The values carry no zone, so they are read in the device's default time zone. I state that in the accessor's comment. A value with a trailing zone marker, such as "...Z", matches no layout and gives null. I do not add zone layouts, because the X pattern letter is not available on every Android level the app may target, and guessing zone handling would be worse than an honest null.

Blank input goes through TextUtils.isEmpty, which the class already uses in getChassisId. An all-whitespace value gets past that check, trims to an empty string, fails every layout and comes back null. That result matches what the numeric helpers do.

The header comment is now wrong, because something in the class does parse these values. I rewrite its last sentence to say that the raw strings are kept as sent, and that typed readings sit beside them without being written back or serialized. Each new accessor gets its own doc comment giving the accepted input and the null cases. The serialVersionUID comment still holds as written, so I leave it alone. I do not touch getChassisId, or any getter or setter that other screens call.

Tests should pin down several cases. Comma-separated and plain numbers parse to the same value. Null, blank, "n/a", "NaN" and "Infinity" all give null for both numeric readings. hasMileage agrees with getMileageValue. A date-only value and a 'T' timestamp both parse, while a zoned value and an impossible calendar date give null. The raw getters return the untouched strings after a setter call. Finally, a Jackson round trip of a Vehicle emits no mileageValue, currentOperationHoursValue or deliveryDateValue keys.

@@ -1,16 +1,22 @@
 /*
  * Describes a vehicle with its chassis, model, usage and customer details, and builds a single
  * chassis id from the series and number. It implements Serializable, and Jackson can fill it while
- * skipping unknown properties. Mileage, operation hours and delivery date stay strings, and
- * nothing here parses them.
+ * skipping unknown properties. Mileage, operation hours and delivery date are kept as the strings
+ * the server sends; typed readings of them are offered beside the raw getters and are never
+ * written back or serialized.
  */
 package com.evtanor.mdsonlineandroid.data.model;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Vehicle implements Serializable {
@@ -21,6 +27,17 @@
 	 * this id can break reading data serialized earlier.
 	 */
 	private static final long serialVersionUID = -1811325860359808845L;
+
+	/**
+	 * Layouts tried, in this order, when reading deliveryDate as a date. The longest come first so
+	 * that a value with a time part is not cut short by the plain date layout.
+	 */
+	private static final String[] DELIVERY_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd"
+	};
 
 	private String chassisNumber;
 	private String chassisSeries;
@@ -63,10 +80,30 @@
 		return currentOperationHours;
 	}
 
+	/**
+	 * Reads currentOperationHours as a number. Thousands separators (commas) and surrounding
+	 * blanks are ignored, so "1,250.5" gives 1250.5. Returns null when the value is null, blank
+	 * or not a finite number.
+	 */
+	@JsonIgnore
+	public Double getCurrentOperationHoursValue() {
+		return parseDecimal(currentOperationHours);
+	}
+
 	public String getDeliveryDate() {
 		return deliveryDate;
 	}
 
+	/**
+	 * Reads deliveryDate as a date, trying each of DELIVERY_DATE_PATTERNS in turn and accepting a
+	 * layout only when it uses up the whole value. Values carry no zone, so they are read in the
+	 * device's default time zone. Returns null when the value is null, blank or matches no layout.
+	 */
+	@JsonIgnore
+	public Date getDeliveryDateValue() {
+		return parseDate(deliveryDate);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -79,6 +116,24 @@
 		return mileage;
 	}
 
+	/**
+	 * Reads mileage as a number. Thousands separators (commas) and surrounding blanks are
+	 * ignored, so "12,345.6" gives 12345.6. Returns null when the value is null, blank or not a
+	 * finite number.
+	 */
+	@JsonIgnore
+	public Double getMileageValue() {
+		return parseDecimal(mileage);
+	}
+
+	/**
+	 * Tells whether mileage holds a readable number, exactly when getMileageValue is not null.
+	 */
+	@JsonIgnore
+	public boolean hasMileage() {
+		return getMileageValue() != null;
+	}
+
 	public String getModel() {
 		return model;
 	}
@@ -155,5 +210,45 @@
 		this.usingCustomer = usingCustomer;
 	}
 
+	/**
+	 * Strips blanks and thousands separators and reads what is left as a finite number, or
+	 * returns null when that is not possible.
+	 */
+	private static Double parseDecimal(String value) {
+		if (value == null)
+			return null;
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.isEmpty())
+			return null;
+		try {
+			double parsed = Double.parseDouble(cleaned);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+				return null;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a date with the first of DELIVERY_DATE_PATTERNS that matches the whole trimmed value,
+	 * or returns null when none does. A new formatter is made per call because SimpleDateFormat
+	 * is not safe to share between threads.
+	 */
+	private static Date parseDate(String value) {
+		if (TextUtils.isEmpty(value))
+			return null;
+		String trimmed = value.trim();
+		for (String pattern : DELIVERY_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length())
+				return parsed;
+		}
+		return null;
+	}
+
 	
 }
